While StartScreen waits for the screen to settle, each check of the wait condition that gets as far as looking for a "could not" message assembles the full printed listing of the screen, with fresh lists at every level of the view tree, only to answer yes or no. That check should be cheap: it should stop at the first match and not assemble printable lines it throws away. The wait must still end in exactly the same cases, and the printed listing must keep its lines, format and order. This matters because the condition is evaluated repeatedly during start-up.

The condition handed to idleUntil has three parts joined by ||: the progress bar being GONE, the btn_address view existing, and some shown line containing "could not". While the screen is still loading, the first two are typically false, so the third runs, and it is by far the heaviest. idleUntil probably evaluates the condition again and again until it holds, which makes this the one hot path in the class; the listing that is printed afterwards is built just once.

The cost comes from shown. It returns a List<String> for every view: listOf for a leaf, and for a ViewGroup a flatMap that copies the children's lists into a new one. A line nested five groups deep is therefore copied five times on its way to the root. Every input also gets a formatted string such as "[hint] value". Only when the whole tree has been turned into lines does any start looking, so even a message in the very first view saves nothing on the walk.

I want to split the walk from what is done at each view. A single recursive walk decides which views count: invisible ones are skipped with everything below them, a TextInputLayout is taken as one unit with its field, other groups are descended into, and the walk ends as soon as the supplied test returns true. The listing uses it with a test that appends to one list and always returns false, so it visits everything. The wait uses it with a test that looks for the fragment directly in the text, hint or value. I use a plain index loop over the children, since that allocates nothing per group.

Turning shown into a lazy sequence would give the early stop, but it would stack a nested iterator per level and still format a string for each input. Writing a second, independent recursion just for the search would be fast too, but then two places would decide what is visible, and they could drift apart. With a shared walk, the rules for visibility and for TextInputLayout live in one place.

The point to be careful about is that searching the parts must agree with searching the formatted line. In "[hint] value" the hint and the value are separated by "] ", and "could not" contains no bracket, so a match can never straddle the two. A null hint on a TextInputLayout prints as "[null] " today and must keep doing so; in the search it simply does not match, which is the same answer. The hint of a plain TextView is not printed today, so the search must ignore it as well and consult the hint only for an EditText. An empty TextView still adds no line.

Take a vertical group holding a TextView "Delivery" and a TextInputLayout with hint "Street" and no value. Today the check builds ["Delivery"] and ["[Street] "], merges them into a third list, and finds nothing, so it is false. With the new lines it looks at "Delivery", at "Street" and at the empty value, and is false without creating a list or a line. Printing still gives "Delivery" and then "[Street] ". If the first child instead reads "Addresses could not be loaded", both versions are true, but the new one returns at that child and never reaches the input. If that message sits inside a GONE group, both are false.

Nothing else needs to change: the condition keeps its order, and the listing keeps its lines. This class is a start command rather than a test, so I would not bolt assertions onto it. If the walk were ever pinned down, the cases worth having are a message in a hidden group, one in an input's hint, one in its value, and a TextInputLayout listed as a single line rather than once more for its inner field.

@@ -40,7 +40,7 @@
         val root = activity.window.decorView
         idleUntil {
             root.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE ||
-                root.findViewById<View>(R.id.btn_address) != null || shown(root).any { "could not" in it }
+                root.findViewById<View>(R.id.btn_address) != null || shows(root, "could not")
         }
         println("---- the screen ----")
         shown(root).forEach { println(it) }
@@ -51,12 +51,39 @@
     }
 
     /** The texts, hints and values of the visible views, in screen order. */
-    private fun shown(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextInputLayout -> listOf("[${view.hint}] ${view.editText?.text ?: ""}")
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        view is EditText -> listOf("[${view.hint ?: ""}] ${view.text}")
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun shown(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        anyVisible(root) { view ->
+            when (view) {
+                is TextInputLayout -> lines += "[${view.hint}] ${view.editText?.text ?: ""}"
+                is EditText -> lines += "[${view.hint ?: ""}] ${view.text}"
+                is TextView -> if (view.text.isNotEmpty()) lines += view.text.toString()
+            }
+            false
+        }
+        return lines
+    }
+
+    /** Whether [part] is in a text, hint or value that [shown] lists; polled, so it builds no lines. */
+    private fun shows(root: View, part: String): Boolean = anyVisible(root) { view ->
+        when (view) {
+            is TextInputLayout ->
+                view.hint?.contains(part) == true || view.editText?.text?.contains(part) == true
+            is TextView -> part in view.text || (view is EditText && view.hint?.contains(part) == true)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether [test] holds for a visible view, tried in screen order up to the first that passes.
+     * Groups are walked into, not tried; a TextInputLayout is tried as one view with its field.
+     */
+    private fun anyVisible(view: View, test: (View) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view !is ViewGroup || view is TextInputLayout) return test(view)
+        for (i in 0 until view.childCount) {
+            if (anyVisible(view.getChildAt(i), test)) return true
+        }
+        return false
     }
 }
